Generating sequences for a project with many entities repeats the same project-wide work for every entity. Each entity without an explicit generator name re-decides the default sequence naming strategy, and that decision reloads every Spring property source. The Hibernate-project check also runs again for each entity, and the reference manager and the entity's sequence generator are queried even when the result is discarded. Snapshot cost should grow with the number of entities only for per-entity work. The resulting sequences, their names, schemas, start values and increments must stay exactly as they are today.

The loop in compute runs once per entity that the database hands over for a schema, and the same loop serves the stub factory. For every entity it first asks for the entity-level SequenceGenerator, before it knows whether the entity is persistent or has a numeric id at all. Mapped superclasses and entities with string or UUID ids are thrown away right after that lookup, so the lookup is wasted for them. Moving the call below the two cheap filters costs nothing. isSequenceGenerator still receives the same value, because it is read before that call.

Next, every entity that passes isSequenceGenerator triggers LiquibaseReferenceManager.getInstance(project).isSuitableGenerator(entity). The result is stored in a local and only used as the last operand of a conjunction whose first two operands are a null check and an empty-string check. When the entity has no entity-level generator, or the id member names its own generator, the answer is computed and ignored. I want the call inside the condition, after the two cheap operands, so Java's short-circuit evaluation skips it. The branch taken is identical in every case. The call is a query, so skipping it should not change anything else, though that is an inference about the manager rather than something these lines show.

The heavier cost sits in the default-name path. When an id has no generator name, createAttrSeqGen calls isSequencePerEntityStrategy(project). On a Hibernate 6 project where the plugin config names no strategy, that walks configuration.loadAllPropertySources() and searches each source for the naming property. None of it depends on the entity, yet it happens once per entity that falls into the default path. Separately, isSequenceGenerator calls HProjectUtils.isHibernateProject(project) for every AUTO id without a generator name. createAttrSeqGen calls it again whenever the per-entity strategy is off. Both answers are fixed for the duration of one compute call.

Take a non-MySQL Hibernate 6 project with 50 entities, each with an AUTO Long id and no generator name, and no plugin setting. Today isHibernateProject runs 50 times in isSequenceGenerator and isSequencePerEntityStrategy runs 50 times, each time loading all property sources. If the property says single, createAttrSeqGen also calls isHibernateProject 50 more times, and only one hibernate_sequence survives the name dedupe. With the new lines, isHibernateProject runs once at the top of compute and the strategy is resolved once, on the first id that needs a default name. The output is still one Sequence per distinct name with the same values.

I keep the strategy lazy rather than resolving it up front. A project where every id declares a generator never reaches the default branch today and never loads property sources, and it should stay that way. The flag is a nullable Boolean local that is filled on first need. The condition for needing it is that the attribute's generator name is empty. In createAttrSeqGen any non-empty generator name already yields a non-empty sequence name, either the explicit sequence or table generator name or the generator name itself, so the default branch is unreachable then. The isHibernateProject answer is taken eagerly because it is a single call per compute, including for an empty list where today it is never made.

To pass these answers down, createAttrSeqGen gets a private overload that takes the Hibernate flag and the per-entity flag. compute uses that overload. The public three-argument method keeps its signature for outside callers and delegates to it. The public method computes the per-entity flag only when the generator name is empty and the Hibernate check only when per-entity is false, which matches the evaluation order of the current if-else chain. isSequenceGenerator is private, so I replace its Project parameter with the boolean and change its one call site. The lambda chain that fetches a generator from the entity declaring the attribute's generator name keeps its shape, but ends in orElse(null) so the fallback can sit in an ordinary block. The lambda could not assign the mutable local. An empty Optional, including a null result from getSequenceGenerator, still leads to createAttrSeqGen exactly as orElseGet did.

The last change concerns entities that share a sequence. Today, when no context schema is set and the entity declares a schema, the entity's schema and catalog are read and a Catalog and Schema are built before the dedupe check. With no context schema, as with the stub factory, that work is thrown away for every entity that maps to an already-seen name. Testing processedSequenceNames.add first and continuing on false means the schema is only built for the entity that actually produces the Sequence. This is the first entity in list order, as before.

The other options the code suggests are weaker. Storing the strategy in a field of the factory would leak a stale answer across compute calls on the same instance, because the result collection already accumulates across calls. A per-call local avoids that. Changing isSequencePerEntityStrategy itself would change a public method, and its logic is correct. The cost is only in how often it is called.

Edge cases: a MySQL database passes false for dbCheckCondition, which still makes the condition false exactly as before once hibernateProject is a plain boolean. An id with a generator name whose declaring entity has no SequenceGenerator still gets the attribute-built generator, and the lazy flag stays null, which is harmless because createAttrSeqGen never reaches the default branch on that path. A SEQUENCE-strategy id with no generator name does resolve the flag, just as today it reaches isSequencePerEntityStrategy.

A test should run compute over several entities with AUTO ids and no generator name under both the single and default property settings. It should assert the same sequence names, start values and increments as today: hibernate_sequence, or table name plus _seq. It should also check that isSequencePerEntityStrategy's answer is consistent for the whole list. Another test should mix an entity-level generator with an attribute-named one, to confirm the branch choice is unchanged.

@@ -179,9 +179,13 @@
             // Dedupes by sequence name, so entities that share a sequence produce one Sequence,
             // built from the first such entity in list order.
             Set<String> processedSequenceNames = new HashSet<>();
+            // The Hibernate project check does not depend on the entity, so it is made once per
+            // call; the per-entity naming strategy scans every Spring property source and is
+            // only resolved once an id actually needs a default sequence name.
+            boolean hibernateProject = HProjectUtils.isHibernateProject(project);
+            Boolean sequencePerEntity = null;
             SequenceGenerator targetSequenceGenerator;
             for (Entity entity : entityList) {
-                SequenceGenerator entitySequenceGenerator = entity.getSequenceGenerator();
                 // Mapped superclasses and other non-persistent entities are skipped because they
                 // own no table.
                 if (!entity.isPersistentEntity()) {
@@ -193,27 +197,40 @@
                 if (!attributeTypeIsNumber(idAttribute, entity)) {
                     continue;
                 }
+                // The entity-level generator is only looked up once the cheap checks above pass.
+                SequenceGenerator entitySequenceGenerator = entity.getSequenceGenerator();
                 // The generator name declared on the id field or getter itself; it stays null for
                 // attributes that have no PSI member.
                 String attrSequenceGeneratorName = null;
                 if(idAttribute instanceof EntityAttributePsi) {
                     attrSequenceGeneratorName = EntityUtil.getSequenceGeneratorName(((EntityAttributePsi) idAttribute).getMember());
                 }
-                if (!isSequenceGenerator(idAttribute, entitySequenceGenerator, attrSequenceGeneratorName, project, dbCheckCondition))
+                if (!isSequenceGenerator(idAttribute, entitySequenceGenerator, attrSequenceGeneratorName, hibernateProject, dbCheckCondition))
                     continue;
 
-                boolean isSuitableGenerator = LiquibaseReferenceManager.getInstance(project).isSuitableGenerator(entity);
                 // The entity-level generator is used only if the id member names no generator of
                 // its own and the reference manager accepts the entity; otherwise the attribute's
-                // generator name decides.
-                if(entitySequenceGenerator != null && StringUtil.isEmpty(attrSequenceGeneratorName) && isSuitableGenerator) {
+                // generator name decides. The reference manager is asked last, so entities that
+                // cannot use the entity-level generator anyway skip its lookup.
+                if(entitySequenceGenerator != null && StringUtil.isEmpty(attrSequenceGeneratorName)
+                        && LiquibaseReferenceManager.getInstance(project).isSuitableGenerator(entity)) {
                     targetSequenceGenerator = entitySequenceGenerator;
                 } else {
                     // Take the generator from the entity that declares the attribute's generator name, otherwise build one from the attribute
-                    targetSequenceGenerator = Optional.ofNullable(idAttribute.getGeneratorName())
+                    String attrGeneratorName = idAttribute.getGeneratorName();
+                    targetSequenceGenerator = Optional.ofNullable(attrGeneratorName)
                             .map(it -> EntityUtil.getEntityWithGenerator(project, it))
                             .map(EntityPsi::getSequenceGenerator)
-                            .orElseGet(() -> createAttrSeqGen(idAttribute, entity, project));
+                            .orElse(null);
+                    if (targetSequenceGenerator == null) {
+                        // Only ids without a generator name need the default naming strategy, so
+                        // it is resolved for the first such id and reused for the rest of the list.
+                        if (sequencePerEntity == null && StringUtil.isEmpty(attrGeneratorName)) {
+                            sequencePerEntity = isSequencePerEntityStrategy(project);
+                        }
+                        targetSequenceGenerator = createAttrSeqGen(idAttribute, entity, project, hibernateProject,
+                                Boolean.TRUE.equals(sequencePerEntity));
+                    }
                 }
 
                 // A generator that declares no sequence name falls back to its generator name, so
@@ -221,6 +238,11 @@
                 String sequenceName = targetSequenceGenerator.getSequenceName();
                 if (StringUtil.isEmpty(sequenceName)) {
                     sequenceName = targetSequenceGenerator.getName();
+                }
+                // Set.add returns false for a name already seen, so a later entity with the same
+                // sequence name adds nothing and its schema is never read.
+                if (!processedSequenceNames.add(sequenceName)) {
+                    continue;
                 }
                 // Without a context schema the entity's own schema and catalog are used
                 Schema entitySchema = null;
@@ -231,13 +253,9 @@
                     Catalog catalog = StringUtil.isNotEmpty(entityCatalog) ? new Catalog(entityCatalog) : new Catalog();
                     entitySchema = new Schema(catalog, entity.getSchema());
                 }
-                // Set.add returns false for a name already seen, so a later entity with the same
-                // sequence name adds nothing.
-                if (processedSequenceNames.add(sequenceName)) {
-                    Sequence sequence = createSequence(project, sequenceName, targetSequenceGenerator.getInitialValue(),
-                            targetSequenceGenerator.getAllocationSize(), targetSequenceGenerator.isSystemIdx(), entitySchema);
-                    result.add(sequence);
-                }
+                Sequence sequence = createSequence(project, sequenceName, targetSequenceGenerator.getInitialValue(),
+                        targetSequenceGenerator.getAllocationSize(), targetSequenceGenerator.isSystemIdx(), entitySchema);
+                result.add(sequence);
             }
 
             return result;
@@ -279,6 +297,21 @@
          */
         @NotNull
         public SequenceGenerator createAttrSeqGen(EntityAttribute idAttribute, Entity entity, Project project) {
+            // Resolves the project-wide naming settings for this single call, in the same order as
+            // the default-name branch: the strategy only without a generator name, and the
+            // Hibernate check only when per-entity naming is off.
+            boolean sequencePerEntity = StringUtil.isEmpty(idAttribute.getGeneratorName()) && isSequencePerEntityStrategy(project);
+            boolean hibernateProject = !sequencePerEntity && HProjectUtils.isHibernateProject(project);
+            return createAttrSeqGen(idAttribute, entity, project, hibernateProject, sequencePerEntity);
+        }
+
+        /*
+         * Same as above, with the Hibernate project check and the per-entity naming decision
+         * supplied by the caller so that compute does not repeat them for every entity.
+         */
+        @NotNull
+        private SequenceGenerator createAttrSeqGen(EntityAttribute idAttribute, Entity entity, Project project,
+                                                   boolean hibernateProject, boolean sequencePerEntity) {
             // Stays null unless a generator name is present, which sends control to the
             // default-name branch below.
             String sequenceName = null;
@@ -300,11 +333,11 @@
             // No name was derived, so a default is chosen: per-entity table name plus suffix on
             // Hibernate 6, the shared Hibernate name, or else the non-Hibernate name.
             if (StringUtil.isEmpty(sequenceName)) {
-                if (isSequencePerEntityStrategy(project)) {
+                if (sequencePerEntity) {
                     // The table name goes through the project's physical naming strategy, so the
                     // sequence name follows the converted table name rather than the logical one.
                     sequenceName = PhysicalNamingStrategy.getInstance(project).toTableName(entity.getTable()) + HIBERNATE_SEQUENCE_DEFAULT_SUFFIX;
-                } else if (HProjectUtils.isHibernateProject(project)) {
+                } else if (hibernateProject) {
                     sequenceName = HIBERNATE_SEQUENCE_NAME;
                 } else {
                     sequenceName = ECLIPSE_SEQUENCE_NAME;
@@ -335,7 +368,7 @@
                 @NotNull EntityAttribute idAttribute,
                 @Nullable SequenceGenerator entitySequenceGenerator,
                 @Nullable String attrSequenceGeneratorName,
-                Project project, Boolean dbCheckCondition) {
+                boolean hibernateProject, Boolean dbCheckCondition) {
 
             // SEQUENCE strategy always counts, whatever the generator names are.
             EntityAttribute.GeneratedStrategy generatedStrategy = idAttribute.getGeneratedStrategy();
@@ -348,7 +381,7 @@
             // dbCheckCondition is true, which addTo sets to false for MySQL.
             if(StringUtil.isEmpty(generatorName)) {
                 return generatedStrategy == AUTO
-                        && HProjectUtils.isHibernateProject(project) && dbCheckCondition;
+                        && hibernateProject && dbCheckCondition;
             }
 
             // Entity generator need to finally determine 'isSequenceGenerator' value for strategy = AUTO cases
